Backup and restore disagree about scope. A backup sends whatever scope restParams holds, but a restore always declares the file global, so a backup taken of one virtual domain cannot be put back as what it is. A backup with scope vdom also never says which virtual domain is meant. When scope is vdom, both operations should apply to the configured virtual domain and name it to the device, with root as the usual fallback. With no scope, or any other value, backup and restore requests must stay as they are today.

The two halves of the configuration workflow treat scope differently. getBackupParameters looks for a scope entry in restParams and posts it, using global when the key is absent. uploadConfig never looks at that entry: it writes the literal global into the JSON body every time. Someone who narrows the backup to one virtual domain therefore gets a file that the restore call then presents as a configuration for the whole device.

The backup side has a smaller gap of its own. When scope is vdom, the map it returns holds that one entry and nothing else, so the request says that a single virtual domain is wanted without saying which. The connector knows the answer, because getVDOM reads the name from restParams and falls back to root. The restore already sends that name as a request parameter, so the backup is the odd one out.

Take restParams with scope set to vdom, vdom set to branch, and fileContents equal to abc. Under the present lines the backup map is just scope=vdom. The restore sends vdom=branch as a parameter, but its body carries source upload, scope global and file_content YWJj, so the parameter points at one domain while the body claims the whole device. With the new behaviour the backup map is scope=vdom and vdom=branch, and the restore body carries source upload, scope vdom, vdom branch and the same YWJj.

Now take restParams with neither key. The backup map is scope=global today and remains exactly that, because the name is added only for the vdom scope. The restore keeps vdom=root as its request parameter and a body with source, scope global and the encoded file, with no extra member. This is the default case and probably the most common one, so it matters that nothing moves there.

The delicate question is what to do with scope values that are neither global nor vdom. The backup passes them through untouched, and I keep that, since the device is the right judge of what it accepts. The restore ignores them today and declares global, and I keep that as well. Forwarding an arbitrary string into a restore would change a request that works now, and a restore is the wrong place to start experimenting. So the decision rests on one exact comparison with vdom: only that value switches behaviour, and a different spelling such as VDOM does not.

That comparison is needed in two places, so it belongs in one small private helper, isVDOMScope, next to getVDOM. It calls equals on the constant, which makes a missing or null entry simply false and needs no cast. If backup and restore each carried their own check, they could drift apart again, and drifting apart is the very problem here.

An alternative would be to derive the scope from the vdom key alone, treating any configured virtual domain as a request for a narrow restore. I reject that. The vdom name already travels with every restore, including those meant to be global, so its presence says nothing about intent. Inferring a narrower restore from it would silently change what existing callers get. The scope entry is already the way to express this for backups, and letting the restore read the same entry is the least surprising rule.

I also consider refusing a vdom restore when no name is configured, because root is then chosen implicitly. The fallback is an established rule in getVDOM, though, and the backup now follows it too. A vdom backup without a name asks for root, and restoring that file without a name targets root again. Refusing only on the restore side would break that symmetry, so I leave the fallback alone and state it where the scope is documented.

For the restore I name the virtual domain in the JSON body as well as in the request parameter. The existing parameter stays because today's requests carry it in every case. The body is where the restore options live, and scope is one of them, so the device probably expects the name beside it; that should be checked against a real device with more than one virtual domain. The comment above the parameter says that only the options travel in the body, so it has to mention the second appearance of the name.

Building the body becomes its own method, getRestorePayload, with the same package-level access that getBackupParameters has. With a branch inside it, the construction would otherwise sit in the middle of request handling, and checking it would need a faked HTTP exchange. Pulled out, uploadConfig only asks for the body and sends it as before. The method reads fileContents without a check of its own, just as the present line does, and the encoding expression is carried over unchanged.

The scope key and its two values become public constants beside VDOM, so whoever fills restParams can use the names instead of retyping strings. SCOPE_VDOM and VDOM hold the same text, vdom, but they mean different things: one is a value of the scope entry, the other is a key. I keep them separate so that each use reads correctly. The connection manager refers to this connector by its class name in a list of strings, and neither the class name nor the constructor changes, so that lookup is unaffected.

Tests should pin the two maps and the two bodies. For getBackupParameters, no scope gives only scope=global, scope vdom with branch gives both entries, scope vdom without a name gives root, and an unfamiliar scope passes through with no vdom entry. For getRestorePayload, the same four inputs should give global, vdom with branch, vdom with root, and global, and the global bodies should contain no vdom member. One further check that file_content decodes back to the input in both scopes guards the code that moves.

@@ -54,6 +54,15 @@
      * name sent to the device; getVDOM falls back to root when the key is unset.
      */
     public static final String VDOM = "vdom";
+
+    /**
+     * Key for the configuration scope, both in restParams and in the backup and restore requests.
+     * SCOPE_GLOBAL is the default. SCOPE_VDOM limits backup and restore to the virtual domain
+     * stored under VDOM, or to root when none is stored.
+     */
+    public static final String SCOPE = "scope";
+    public static final String SCOPE_GLOBAL = "global";
+    public static final String SCOPE_VDOM = "vdom";
 
     public FortiOSRESTAPIConnector(Long resourceId) {
         super(resourceId);
@@ -164,6 +173,14 @@
         return properties;
     }
 
+    /**
+     * Returns true only when the scope in restParams is exactly SCOPE_VDOM. A missing scope or
+     * any other value counts as not limited to a virtual domain.
+     */
+    private boolean isVDOMScope() {
+        return SCOPE_VDOM.equals(restParams.get(SCOPE));
+    }
+
     private String getVDOM() {
         String vdom = (String) restParams.get(VDOM);
         if (vdom == null) {
@@ -178,16 +195,21 @@
     }
 
     /**
-     * Sends the scope from restParams when present and global otherwise; scope is the only
+     * Sends the scope from restParams when present and global otherwise. A backup limited to one
+     * virtual domain also sends the name of that domain; in every other case scope is the only
      * parameter sent.
      */
     @Override
     HashMap<String, String> getBackupParameters() {
         HashMap<String, String> postData = new HashMap<>();
-        if (restParams.containsKey("scope")) {
-            postData.put("scope", (String) restParams.get("scope"));
+        if (restParams.containsKey(SCOPE)) {
+            postData.put(SCOPE, (String) restParams.get(SCOPE));
         } else {
-            postData.put("scope", "global");
+            postData.put(SCOPE, SCOPE_GLOBAL);
+        }
+        if (isVDOMScope()) {
+            // The scope alone does not say which virtual domain is wanted
+            postData.put(VDOM, getVDOM());
         }
         return postData;
     }
@@ -250,11 +272,31 @@
     }
 
     /**
+     * Builds the JSON body of the restore request from fileContents. A restore limited to one
+     * virtual domain names that domain next to the scope. In every other case the scope is
+     * global, even when restParams holds some other scope value.
+     */
+    JSONObject getRestorePayload() {
+        JSONObject json = new JSONObject();
+        json.put("source", "upload"); // set this to "upload"
+        if (isVDOMScope()) {
+            json.put(SCOPE, SCOPE_VDOM);
+            json.put(VDOM, getVDOM());
+        } else {
+            json.put(SCOPE, SCOPE_GLOBAL);
+        }
+        //Encoding the content before sending in the payload
+        json.put("file_content", new String(Base64.encodeBase64(fileContents.getBytes())));
+        return json;
+    }
+
+    /**
      * Restores a configuration from fileContents through the monitor restore endpoint, and needs
      * fileContents plus a session or token header, else returns false. true comes only from a 200
      * reply whose results.config_restored is true. A false flag throws
      * DeviceRestAPIConnectionException with the invalid-file code. Parse or I/O failures are
-     * logged and give false.
+     * logged and give false. The file is restored globally unless the scope in restParams is
+     * SCOPE_VDOM, which limits the restore to the current VDOM.
      */
     @Override
     boolean uploadConfig() throws DeviceRestAPIConnectionException {
@@ -264,17 +306,13 @@
             boolean success = false;
             try {
                 HashMap<String, String> postData = new HashMap();
-                // The VDOM goes as a request parameter, while the restore options travel in the
-                // JSON body.
-                postData.put("vdom", getVDOM());
+                // The VDOM always goes as a request parameter, while the restore options travel in
+                // the JSON body. A restore limited to one VDOM names it in the body as well.
+                postData.put(VDOM, getVDOM());
 
                 String url = restParams.get("domain_url") + "/api/v2/monitor/system/config/restore";
 
-                JSONObject json = new JSONObject();
-                json.put("source", "upload"); // set this to "upload"
-                json.put("scope", "global"); // set this to "global"
-                //Encoding the content before sending in the payload
-                json.put("file_content", new String(Base64.encodeBase64(fileContents.getBytes())));
+                JSONObject json = getRestorePayload();
                 HttpResponse response = DownloadManagerForRESTAPI.getInstance().connectURL(httpClient, url, postData, json.toString(), h, 2);
                 // A reply other than 200, or a body without results.config_restored, leaves
                 // success false.
